`readShadow` can return a style that does not match what was written, and nothing tells the caller. A tag it does not know is skipped without its value, so the value's bytes are then taken as new tags. A string cut short is passed on as null, and an unset unit value at the very end is dropped.

Reading should stop at the first unknown tag or incomplete value, keep everything read before it, and accept a trailing unset unit value. Callers need a public `isShadowComplete` property telling them whether the last `readShadow` call consumed all the data.

`readShadow` is a loop over tagged entries: it reads a tag, checks that enough bytes remain for that tag's value, and hands the value to the builder. The stream carries no entry lengths, so the reader only stays aligned if it knows how long each value is. There are three places where the present code gets that wrong, and in all three it returns a normal-looking result.

The first is the unknown tag. The `when` has branches for 1 to 12 and no `else`, so any other tag falls through and the loop continues. The comment there says that the next byte is read as a new tag. That is harmless only if the unknown entry has no value, which holds for none of the known entries.

Take a stream with tag 3 and a colour, then tag 13 with an eight-byte value made of the int 3 and four more bytes. Today the colour is set, tag 13 matches nothing, and the int 3 is read as tag 3. Four bytes remain, the check `available() < 4` passes, and the second half of the foreign value replaces the correct colour. With the new code the loop ends at tag 13, the first colour stays, and `isShadowComplete` is false.

I consider stopping the only sound answer to an unknown tag. Skipping the entry would need its length, which the stream does not hold, and the format has to stay as it is because saved or copied data may depend on it. Throwing would be a new kind of failure for callers, whereas returning what has been read so far is already what this method does for truncated data.

The second case is the string. Tag 6 is the only known tag without a check before its read. `Parcel.readString` returns null when the characters are not all there, and null is also a legitimate stored value, so `builder.d` receives null and the loop goes on as if the entry had been fine. For example, with a stored length of 10 and only four bytes after it, the builder gets null today.

To tell those two apart I have to look at the length before reading the string. `Parcel` stores a string as an int length, with -1 for null, followed by two-byte characters and a terminator of the same width. The bytes needed after the length are therefore the length plus one, times two. For the length 10 that is 22, and 4 is less than 22, so the read stops before the string. For -1 the result is 0, so a stored null still passes and still reaches the builder. The arithmetic has to be done in `Long`, because a large damaged length would overflow an `Int` and appear to fit.

The third case is the unit value behind tags 2 and 7. Both branches demand 5 bytes, meant as a tag plus a float, but `readUnitValue` reads no float when the unit is `O12.b.c()`. If such a value is the last thing in the stream, only its tag remains. `Parcel` gives a byte a four-byte slot, so 4 bytes are left, 4 is less than 5, and a perfectly whole entry is treated as truncated. The builder's default is probably the same unset value, so the returned style may not differ, but a completeness flag built on that check would be wrong for valid data.

Lowering the 5 to a smaller number would let a real unit with a missing float through, so no constant is right for both forms. The check has to look at the unit tag and then decide. I want that decision to come from the same code as the read itself, so I move the tag-to-unit mapping into a helper that both `readUnitValue` and the check call. Because the check counts what is left after the tag has actually been consumed, it makes no assumption about the width of the tag.

Both look-aheads need to read and then rewind. Every reader moves one shared position, so a check that forgot to restore it would shift everything after it. A small helper that saves `dataPosition`, runs the check and sets the position back keeps that in one place. After a failed check the position is just behind the entry's tag, which is also where the present early returns leave it.

With those pieces, the repeated `if (available() < n) return builder.m()` lines can become one question asked before the `when`: is the value for this tag whole? The fixed sizes stay what they are now: 1 for tags 4 and 5, 4 for tags 3, 8 and 11, 8 for tags 1, 9 and 10, and 20 for tag 12. Unknown tags answer false there, so an unknown tag and a cut value share one exit. The price is that the tags appear in two `when` blocks, and a new tag must be added to both. Forgetting the size makes the reader stop and report an incomplete read, which is easy to notice.

For the report itself I keep the signature of `readShadow` and add a readable property with a private setter. Returning a pair or a nullable result would break any caller that expects an `XO1`. The property is set to false at the start of each call and becomes true only if the loop ends normally with nothing left. The loop condition is `dataAvail() > 1`, so one stray byte can remain after it, and comparing `available()` with 0 covers that. An empty parcel counts as complete, since everything in it has been consumed.

Except for a trailing unset unit value, callers with whole data made of known tags see the same builder calls in the same order as before. What changes is visible only for the three cases above, plus the position after an unknown tag: the rest of the data is now left unread, where today the loop carries on through it. A caller that shares the reader and expects it to be exhausted after `readShadow` would notice this, but such a caller could already meet leftover bytes after a truncated value. The class comment and the one on `readSpanStyle`, which points to the size check in `readShadow`, have to follow the move.

Tests should pin down the stream with tag 13, asserting that the first colour survives and the flag is false. They should also cover a cut string, a stored null string, a trailing unset unit value with the flag true, and a real unit whose float is missing. One more case should call `readShadow` on a whole stream with all twelve tags and check both the values and the flag, because that guards the sizes against a slip in the rewrite.

@@ -2,8 +2,9 @@
  * Decodes a Base64 string into a Parcel and reads typed values from it, wrapping most raw reads in
  * further conversions. The constructor unmarshalls the whole buffer up front, and every reader
  * advances one shared read position, so calls must follow the exact order in which the data was
- * written. readShadow drives the other readers from a tagged stream, checking the remaining bytes
- * before each value so a truncated buffer ends the read early instead of failing mid-value.
+ * written. readShadow drives the other readers from a tagged stream, checking before each value that
+ * all of it is there. A truncated value or an unknown tag ends the read early, and isShadowComplete
+ * tells whether that happened.
  */
 package com.walletconnect
 
@@ -26,6 +27,13 @@
         }
     }
 
+    /**
+     * True when the last readShadow call consumed all the data. False before the first call, and
+     * after a call that stopped at an unknown tag, at a truncated value or with bytes left over.
+     */
+    var isShadowComplete: Boolean = false
+        private set
+
     fun available(): Int {
         return parcel.dataAvail()
     }
@@ -34,6 +42,26 @@
 
     fun readStringValue(): String? {
         return parcel.readString()
+    }
+
+    /**
+     * Runs a check that may read from the parcel, then puts the read position back.
+     */
+    private inline fun lookAhead(check: () -> Boolean): Boolean {
+        val position = parcel.dataPosition()
+        return check().also { parcel.setDataPosition(position) }
+    }
+
+    /**
+     * A string is stored as an int length, -1 for null, followed by its two-byte characters and a
+     * two-byte terminator.
+     */
+    private fun hasCompleteString(): Boolean {
+        return available() >= 4 && lookAhead {
+            val length = readRawInt()
+            // Computed as a Long so that a very large length cannot overflow; null needs 0 bytes.
+            available() >= (length + 1L) * 2
+        }
     }
 
     fun readColor(): j90 = j90(readRawInt())
@@ -51,17 +79,27 @@
 
     fun readRawLong(): Long = v82.c(parcel.readLong())
 
-    /**
-     * Consumes a one-byte tag and, for tags 1 and 2, a four-byte float, which is why readShadow
-     * asks for 5 bytes; any other tag selects O12.b.c(), and when O12.g matches that, no float is
-     * read and M12.b.a() is returned.
+    private fun readUnitMeasure() = when (readTag().toInt()) {
+        1 -> O12.b.b()
+        2 -> O12.b.a()
+        else -> O12.b.c()
+    }
+
+    /**
+     * Applies the same rule as readUnitValue: a float must follow unless the unit is O12.b.c().
+     */
+    private fun hasCompleteUnitValue(): Boolean {
+        return available() >= 1 && lookAhead {
+            O12.g(readUnitMeasure(), O12.b.c()) || available() >= 4
+        }
+    }
+
+    /**
+     * Consumes a tag and, for tags 1 and 2, a four-byte float; any other tag selects O12.b.c(),
+     * and when O12.g matches that, no float is read and M12.b.a() is returned.
      */
     fun readUnitValue(): Long {
-        return when (readTag().toInt()) {
-            1 -> O12.b.b()
-            2 -> O12.b.a()
-            else -> O12.b.c()
-        }.let { unitMeasure ->
+        return readUnitMeasure().let { unitMeasure ->
             if (O12.g(unitMeasure, O12.b.c())) {
                 M12.b.a()
             } else {
@@ -124,7 +162,7 @@
 
     /**
      * Reads an 8-byte long, then three 4-byte floats in argument order, 20 bytes in total,
-     * matching the check for tag 12 in readShadow.
+     * matching the size for tag 12 in hasCompleteValue.
      */
     fun readSpanStyle() = iK1(
         readTimestamp(),
@@ -132,63 +170,53 @@
         readRawFloat()
     )
 
+    /**
+     * Tells whether the whole value for the given readShadow tag is still in the parcel, leaving
+     * the read position where it is. An unknown tag gives false, because the length of its value
+     * is not known and the entries after it cannot be found.
+     */
+    private fun hasCompleteValue(tag: Int): Boolean {
+        return when (tag) {
+            4, 5 -> available() >= 1
+            3, 8, 11 -> available() >= 4
+            1, 9, 10 -> available() >= 8
+            12 -> available() >= 20
+            2, 7 -> hasCompleteUnitValue()
+            6 -> hasCompleteString()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads entries until the data ends, or up to the first unknown tag or truncated value. The
+     * result holds every entry read before that point; isShadowComplete tells the cases apart.
+     */
     fun readShadow(): XO1 {
         val builder = xU0()
-        // Each entry is a one-byte tag followed by its value; reading stops when a value would be cut short.
+        isShadowComplete = false
+        // Each entry is a tag followed by its value; a tag handled here needs a size in hasCompleteValue.
         while (parcel.dataAvail() > 1) {
-            // A tag outside 1 to 12 is skipped without consuming any value bytes, so the next byte
-            // is read as a new tag.
-            when (readTag().toInt()) {
-                1 -> {
-                    if (available() < 8) return builder.m()
-                    builder.c(readTimestamp())
-                }
-                2 -> {
-                    if (available() < 5) return builder.m()
-                    builder.e(readUnitValue())
-                }
-                3 -> {
-                    if (available() < 4) return builder.m()
-                    builder.h(readColor())
-                }
-                4 -> {
-                    if (available() < 1) return builder.m()
-                    builder.f(e90.c(readTextAlignment()))
-                }
-                5 -> {
-                    if (available() < 1) return builder.m()
-                    builder.g(f90.e(readFontStyle()))
-                }
-                6 -> {
-                    builder.d(readStringValue())
-                }
-                7 -> {
-                    if (available() < 5) return builder.m()
-                    builder.i(readUnitValue())
-                }
-                8 -> {
-                    if (available() < 4) return builder.m()
-                    builder.b(jo.b(readWrappedFloat()))
-                }
-                9 -> {
-                    if (available() < 8) return builder.m()
-                    builder.l(readOffset())
-                }
-                10 -> {
-                    if (available() < 8) return builder.m()
-                    builder.a(readTimestamp())
-                }
-                11 -> {
-                    if (available() < 4) return builder.m()
-                    builder.k(readTextDecorationFlags())
-                }
-                12 -> {
-                    if (available() < 20) return builder.m()
-                    builder.j(readSpanStyle())
-                }
+            val tag = readTag().toInt()
+            if (!hasCompleteValue(tag)) return builder.m()
+
+            when (tag) {
+                1 -> builder.c(readTimestamp())
+                2 -> builder.e(readUnitValue())
+                3 -> builder.h(readColor())
+                4 -> builder.f(e90.c(readTextAlignment()))
+                5 -> builder.g(f90.e(readFontStyle()))
+                6 -> builder.d(readStringValue())
+                7 -> builder.i(readUnitValue())
+                8 -> builder.b(jo.b(readWrappedFloat()))
+                9 -> builder.l(readOffset())
+                10 -> builder.a(readTimestamp())
+                11 -> builder.k(readTextDecorationFlags())
+                12 -> builder.j(readSpanStyle())
             }
         }
 
+        // The loop can leave a single stray byte behind, which no entry accounts for.
+        isShadowComplete = available() == 0
         return builder.m()
     }
 }
